The query action picks its statement from a bare integer. 0 and 1 mean something, and every other value quietly runs the random quiz query. A mistyped or stale type code therefore returns a list of quizzes instead of failing. The three branches also repeat the same null-or-text binding, and the row mapping repeats the same null-check and integer-to-boolean reads many times. That makes the mapping hard to compare with the table columns. Callers should be able to refer to the three statements by name, any unknown type should be rejected when the action is created, and the mapping should read as one line per column.

Today invoke switches on queryType with a case 0, a case 1 and a default. The default branch is the quiz_assertion query, so it serves the value 2 that the quiz DAO passes, and it also serves every other integer. If someone passes 3, or -1, or a value left over from a removed query, nothing complains. The action prepares the quiz SELECT, binds the argument as a langCode and returns an ArrayList. The caller then casts that result to whatever it expected, so the error shows up far from where it started, or never, if the list happens to be empty.

The cause is structural. The type codes are anonymous literals that exist only at the call sites and in the switch, and the last branch is written as default instead of as the case it really is. The header comment even documents this, saying any other value loads up to three quiz rows. I want to turn that documented accident into an explicit contract. There are three named type codes, the quiz query has its own case label, and anything else is refused.

I considered rejecting unknown values only inside invoke, with a throwing default, and stopping there. That still lets a bad action be built and handed to the database layer. The failure would then surface inside a suspending transaction and not at the line that built the wrong action. So the constructor checks queryType against the three known values and throws IllegalArgumentException with the offending number. I also keep a default in the switch that throws IllegalStateException, because the switch must still be exhaustive for the method to compile without a trailing return. That default is reachable only if the constructor check were bypassed, and I say so in a comment.

The names become public static final int constants: QUERY_RECENT_ACTION is 0, DELETE_TRAIN_PLAN is 1 and QUERY_QUIZ_ASSERTIONS is 2. They are compile-time constants, so the switch can use them as case labels directly. Their values equal the literals callers already pass, which keeps existing call sites unchanged. The recent-action DAO passes 0, the plan DAO passes 1 and the quiz DAO passes 2. All three still compile and get exactly what they get today, and they can move to the names later. The public fields queryType and argument and the two-argument constructor keep their shapes.

The second half of the work is the repetition inside the branches. Each branch opens its try block with the same five lines. If the argument is null, bindNull(1), otherwise bindText(1, value). I fold that into a private static helper, bindTextOrNull, taking the statement, the index and the value. The behaviour is identical, and the comment in the recent-action branch stays true: a null id still binds SQL NULL, id = NULL still matches nothing, and the branch still returns null.

The row mapping is where the duplication hurts readability most. Seven text columns across the two models are read with the same expression: the statement's isNull check on the column, and null if it is set, otherwise getText. Five boolean columns are read as a cast of getLong to int compared with zero. I add readTextOrNull and readBoolean helpers so each model field becomes one short line naming only the column index. Then a reader can hold the mapping next to the column list and see that each column is used once.

I have to be exact about readBoolean. The current expression casts the long to int before comparing with zero, so only the low 32 bits decide the result. A helper that compared the long directly would change the answer for a stored value such as 4294967296, which now reads as false. That value is unlikely, but I am not changing semantics here, so readBoolean keeps the int cast. The existing comment saying a stored 2 gives true and 0 gives false stays accurate. I reword the comment about text columns slightly so that it describes the helper, which still checks isNull before calling getText.

The integer and double columns are left as they are: actionIndex and totalTime cast to int, totalCalories via getDouble, recordTime via getLong, and difficultyLevel cast to int. They appear once each, and a helper would save nothing. Wrapping them would only spread the change without making anything clearer.

I am deliberately not splitting each branch into its own private method. That would move every line of invoke and make the statement-and-finally structure harder to compare against the current behaviour. It would also leave the type-code problem exactly where it is. The switch stays as the single dispatch point, with named labels. Each branch still prepares its statement, binds inside try and closes in finally, so no statement outlives the call.

Ordering and results stay fixed. The recent-action branch still looks up all eight column indexes before stepping, reads only the first row, and returns null when step is false. The delete branch still steps once and returns getTotalChangedRows on the same connection, boxed. The quiz branch still uses ORDER BY RANDOM() LIMIT 3 and the same NULL-sensitive filter, loops while step is true, and returns an empty list, not null, when nothing matches.

Two examples show the difference. First, new RoomQueryAction("en", 2) invoked on a connection with two unanswered English quizzes gives a list of two QuizAssertionModel objects, in random order, today and afterwards. If one of them has a NULL title, setTitle receives null in both versions. Second, new RoomQueryAction("en", 3) today constructs fine, and invoking it returns the same list of quiz rows as type 2. After the change the constructor throws IllegalArgumentException with the message "Unknown queryType: 3", and no statement is ever prepared.

The header comment needs mending, because it currently promises that any other value loads quiz rows. It will say that 2 loads up to three quiz rows and that other values are rejected when the action is constructed. The field comment on queryType will point at the constants. Nothing outside this class has to change, though I expect the three DAOs would probably adopt the names in a follow-up.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and -1 throws IllegalArgumentException, and the message contains the number. The constants equal 0, 1 and 2, so the existing call sites keep their meaning. An in-memory database test should confirm that the recent-action branch still maps a row with a NULL id to a model whose id is null and whose booleans follow the stored integers. It should also confirm that the delete branch returns 1 for one matching plan and 0 for none, and that the quiz branch returns at most three rows, excludes a correctly answered quiz, and returns an empty list for an unknown langCode.

One edge case remains: the quiz branch with a null langCode. It binds NULL, langCode = NULL matches nothing, and the result is an empty list, as today. The new validation concerns only queryType, never the argument, so null arguments behave exactly as before in every branch.

@@ -2,8 +2,9 @@
  * Runs one of three statements on the SQLite connection passed to invoke, chosen by queryType, and
  * returns a value shaped for that statement. A value of 0 loads one unfinished
  * train_day_recent_action row as a TrainDayRecentActionModel, or null. A value of 1 deletes a
- * train_plan row and returns the changed-row count. Any other value loads up to three
- * quiz_assertion rows as a list. In every branch the single argument is bound as the only
+ * train_plan row and returns the changed-row count. A value of 2 loads up to three
+ * quiz_assertion rows as a list, and any other value is rejected when the action is constructed.
+ * In every branch the single argument is bound as the only
  * parameter, and the statement is closed in finally, so it never outlives the call.
  */
 package app.train.room;
@@ -21,7 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomQueryAction implements Function1 {
-    // Selects which statement invoke runs
+    /** Loads one unfinished train_day_recent_action row by id. */
+    public static final int QUERY_RECENT_ACTION = 0;
+    /** Deletes the train_plan rows with the given planId and returns the changed-row count. */
+    public static final int DELETE_TRAIN_PLAN = 1;
+    /** Loads up to three unanswered or wrongly answered quiz_assertion rows for a langCode. */
+    public static final int QUERY_QUIZ_ASSERTIONS = 2;
+
+    // Selects which statement invoke runs; always one of the constants above
     public final int queryType;
     /**
      * Bound as parameter 1 of whichever statement runs: a recent-action id, a planId or a
@@ -30,6 +38,10 @@
     public final String argument;
 
     public RoomQueryAction(String argument, int queryType) {
+        // Unknown values fail here, at the call site, instead of silently running another query.
+        if (queryType != QUERY_RECENT_ACTION && queryType != DELETE_TRAIN_PLAN && queryType != QUERY_QUIZ_ASSERTIONS) {
+            throw new IllegalArgumentException("Unknown queryType: " + queryType);
+        }
         this.queryType = queryType;
         this.argument = argument;
     }
@@ -37,18 +49,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object functionParam) {
         switch (this.queryType) {
-            case 0:
+            case QUERY_RECENT_ACTION:
                 SQLiteConnection connection = (SQLiteConnection) functionParam;
                 SQLiteStatement selectStatement = connection.prepare("SELECT * FROM train_day_recent_action WHERE id = ? AND isComplete = 0");
                 String id = this.argument;
                 try {
                     // A null argument binds SQL NULL, and id = NULL matches nothing, so this
                     // branch then returns null.
-                    if (id == null) {
-                        selectStatement.bindNull(1);
-                    } else {
-                        selectStatement.bindText(1, id);
-                    }
+                    bindTextOrNull(selectStatement, 1, id);
                     // Indexes are looked up by name before stepping, so the column order of SELECT
                     // * does not matter. A missing column makes getColumnIndexOrThrow throw rather
                     // than read the wrong slot.
@@ -64,34 +72,30 @@
                     // method returns null.
                     if (selectStatement.step()) {
                         TrainDayRecentActionModel trainDayRecentActionModel = new TrainDayRecentActionModel();
-                        // Text columns are null-checked first, so a stored NULL becomes a Java
-                        // null instead of being read through getText.
-                        trainDayRecentActionModel.setId(selectStatement.isNull(columnIndexOfId) ? null : selectStatement.getText(columnIndexOfId));
+                        // Text columns go through readTextOrNull, which checks isNull first, so a
+                        // stored NULL becomes a Java null instead of being read through getText.
+                        trainDayRecentActionModel.setId(readTextOrNull(selectStatement, columnIndexOfId));
                         trainDayRecentActionModel.actionIndex = (int) selectStatement.getLong(columnIndexOfActionIndex);
                         trainDayRecentActionModel.totalTime = (int) selectStatement.getLong(columnIndexOfTotalTime);
                         trainDayRecentActionModel.totalCalories = selectStatement.getDouble(columnIndexOfTotalCalories);
                         // Booleans are stored as integers and any nonzero value reads as true, so
                         // a stored 2 gives true and 0 gives false.
-                        trainDayRecentActionModel.isMultipleTrain = ((int) selectStatement.getLong(columnIndexOfIsMultipleTrain)) != 0;
+                        trainDayRecentActionModel.isMultipleTrain = readBoolean(selectStatement, columnIndexOfIsMultipleTrain);
                         trainDayRecentActionModel.recordTime = selectStatement.getLong(columnIndexOfRecordTime);
-                        trainDayRecentActionModel.isComplete = ((int) selectStatement.getLong(columnIndexOfIsComplete)) != 0;
-                        trainDayRecentActionModel.isShow = ((int) selectStatement.getLong(columnIndexOfIsShow)) != 0;
+                        trainDayRecentActionModel.isComplete = readBoolean(selectStatement, columnIndexOfIsComplete);
+                        trainDayRecentActionModel.isShow = readBoolean(selectStatement, columnIndexOfIsShow);
                         return trainDayRecentActionModel;
                     }
                     return null;
                 } finally {
                     selectStatement.close();
                 }
-            case 1:
+            case DELETE_TRAIN_PLAN:
                 SQLiteConnection connection2 = (SQLiteConnection) functionParam;
                 SQLiteStatement deleteStatement = connection2.prepare("DELETE FROM train_plan WHERE planId = ?");
                 String planId = this.argument;
                 try {
-                    if (planId == null) {
-                        deleteStatement.bindNull(1);
-                    } else {
-                        deleteStatement.bindText(1, planId);
-                    }
+                    bindTextOrNull(deleteStatement, 1, planId);
                     deleteStatement.step();
                     // The count is read right after step on the same connection, so it reports
                     // this delete: 1 when one plan had that planId, 0 when none did. It is
@@ -100,7 +104,7 @@
                 } finally {
                     deleteStatement.close();
                 }
-            default:
+            case QUERY_QUIZ_ASSERTIONS:
                 SQLiteConnection connection3 = (SQLiteConnection) functionParam;
                 // The filter keeps quizzes that were never answered or were answered wrongly. In
                 // SQL, a NULL correctAnswer makes userAnswer != correctAnswer unknown, so such a
@@ -109,11 +113,7 @@
                 SQLiteStatement quizStatement = connection3.prepare("SELECT * FROM quiz_assertion WHERE langCode = ? AND (userAnswer IS NULL OR userAnswer != correctAnswer) ORDER BY RANDOM() LIMIT 3");
                 String langCode = this.argument;
                 try {
-                    if (langCode == null) {
-                        quizStatement.bindNull(1);
-                    } else {
-                        quizStatement.bindText(1, langCode);
-                    }
+                    bindTextOrNull(quizStatement, 1, langCode);
                     int columnIndexOfQuizId = SQLiteStatementUtil.getColumnIndexOrThrow(quizStatement, "quizId");
                     int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(quizStatement, "title");
                     int columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(quizStatement, "content");
@@ -130,21 +130,44 @@
                     // reads every row the LIMIT allows, at most three.
                     while (quizStatement.step()) {
                         QuizAssertionModel quiz = new QuizAssertionModel();
-                        quiz.setQuizId(quizStatement.isNull(columnIndexOfQuizId) ? null : quizStatement.getText(columnIndexOfQuizId));
-                        quiz.setTitle(quizStatement.isNull(columnIndexOfTitle) ? null : quizStatement.getText(columnIndexOfTitle));
-                        quiz.setContent(quizStatement.isNull(columnIndexOfContent) ? null : quizStatement.getText(columnIndexOfContent));
-                        quiz.setLangCode(quizStatement.isNull(columnIndexOfLangCode) ? null : quizStatement.getText(columnIndexOfLangCode));
-                        quiz.setAttract(((int) quizStatement.getLong(columnIndexOfIsAttract)) != 0);
-                        quiz.setSplashAttract(((int) quizStatement.getLong(columnIndexOfIsSplashAttract)) != 0);
+                        quiz.setQuizId(readTextOrNull(quizStatement, columnIndexOfQuizId));
+                        quiz.setTitle(readTextOrNull(quizStatement, columnIndexOfTitle));
+                        quiz.setContent(readTextOrNull(quizStatement, columnIndexOfContent));
+                        quiz.setLangCode(readTextOrNull(quizStatement, columnIndexOfLangCode));
+                        quiz.setAttract(readBoolean(quizStatement, columnIndexOfIsAttract));
+                        quiz.setSplashAttract(readBoolean(quizStatement, columnIndexOfIsSplashAttract));
                         quiz.setDifficultyLevel((int) quizStatement.getLong(columnIndexOfDifficultyLevel));
-                        quiz.setCorrectAnswer(quizStatement.isNull(columnIndexOfCorrectAnswer) ? null : quizStatement.getText(columnIndexOfCorrectAnswer));
-                        quiz.setUserAnswer(quizStatement.isNull(columnIndexOfUserAnswer) ? null : quizStatement.getText(columnIndexOfUserAnswer));
+                        quiz.setCorrectAnswer(readTextOrNull(quizStatement, columnIndexOfCorrectAnswer));
+                        quiz.setUserAnswer(readTextOrNull(quizStatement, columnIndexOfUserAnswer));
                         quizzes.add(quiz);
                     }
                     return quizzes;
                 } finally {
                     quizStatement.close();
                 }
+            default:
+                // The constructor rejects every other value, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown queryType: " + this.queryType);
         }
     }
+
+    // Binds value as text at index, or SQL NULL when value is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads a text column, giving a Java null for a stored NULL instead of calling getText on it.
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column as a boolean; the low 32 bits being nonzero reads as true.
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
